When this element carries no cache, every update of an existing node throws away whatever cache the node currently holds and puts a brand-new empty one in its place. Callers who leave the cache unset only because they don't manage one themselves lose any state the node's cache has built up, each time the element is re-applied. I'd like an opt-in setting that keeps the node's current cache when no cache is given. Elements that differ only in this setting must not compare as equal. Behaviour without the setting must stay exactly as it is today.

Today the element holds two things, `params` and an optional `cache`. `onAttach` first detaches the node's current cache if that cache still points back at the node. It clears `parent` and `scope` and resets `scopeProvider` to the default. Then it picks the cache the node should use. A null `cache` always becomes `new NodeCache()` stored in `node.cache`. A different cache replaces the old one. The same cache is kept. Finally, if `node.attached` is true, the chosen cache is linked to the node with a fresh `NodeCallback` and the node's current scope.

The gap is the null branch. A null `cache` on the element can mean "I have a cache of my own and it happens to be null". More often it means "I don't care, let the node manage it". The code only supports the first reading. Every re-application of an element without a cache swaps in a new empty `NodeCache`, and the old one, with whatever it accumulated, is dropped. There is no way to say "keep what the node already has".

I'll add a public boolean `retainCache`, in the same style as the other two public fields. When it is set and `cache` is null, `onAttach` uses `current` as the chosen cache and leaves `node.cache` alone. The rest of the method already handles a kept cache: the same-cache branch does exactly this. The detach at the top has already run, so if the node is attached, the existing linking block relinks `current` with a new callback and scope. If it isn't attached, the retained cache sits unlinked with a null parent. That is the same state the same-cache case ends up in today, and the existing comment already accepts it. I'll reword the branch comment so it covers the retained case too.

I considered treating a null cache as "keep" unconditionally. That changes behaviour for every current caller, and some may rely on getting a clean cache. So an opt-in flag with a default of false is the safer shape. Another option was to skip the detach when the cache is retained. I'd rather keep the retained path identical to the existing same-cache path, so the two kept-cache cases can't drift apart.

Example: a node whose `cache` is C, with C's parent set to the node, gets an element with `params` P, `cache` null, and the node attached. Under the present lines, C is detached, a new cache N is created, `node.cache` becomes N, and N gets parent = node plus a new callback. C is orphaned. With `retainCache` true, C is detached and then immediately relinked: parent = node, `child` null, a new callback, the current scope. `node.cache` stays C. With the node not attached and `retainCache` true, C stays the node's cache but keeps the null parent left by the detach, until a later call finds the node attached.

Equality has to include the flag. Two elements with the same `params` and a null `cache` but different `retainCache` produce different update behaviour, so they must not be equal. I'll add a separate comparison after the existing one. In `hashCode` I want elements without the flag to hash exactly as they do now, so I'll compute the existing value and only mix the flag in when it is true, as `h * 31 + 1`. Equal objects still have equal hashes, because equal objects share the flag. The header comment at the top says equality covers "both fields", so it needs updating to three fields and a mention of the new setting. The `hashCode` comment also gets a note about the flag.

`createNode` needs no change. A fresh node has no existing cache to retain, so passing `this.cache` (possibly null) to the `CacheNode` constructor is still right. That constructor probably creates its own cache for null, but that is outside this method. There is one edge worth noting: if `current.parent` is some other node, the detach is skipped, and retaining would then relink that cache to this node when attached. That mirrors what passing the same cache explicitly does today, so I'm not adding a special case.

A test should pin down five things. With `retainCache` set, an attached node keeps the identical cache instance across `onAttach`, and that cache ends up with `parent` equal to the node. A detached node keeps the instance with a null parent. Without the flag, a new instance still appears. Two elements differing only in the flag are unequal. An element without the flag hashes the same as before.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and updates a CacheNode from a params value and an optional
- * NodeCache. Two elements are equal when both fields are equal. onAttach copies this element's
- * fields onto an existing node, moving the node to the new cache, and links that cache to the node
- * only if the node is attached.
+ * NodeCache. Two elements are equal when all three fields are equal. onAttach copies this
+ * element's fields onto an existing node, moving the node to the new cache, and links that cache to
+ * the node only if the node is attached. With retainCache set, a null cache keeps the node's
+ * current cache instead of replacing it with a fresh one.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 final class NodeElement3 extends NodeFactory {
     public NodeParams params;
     public NodeCache cache;
+    // When true, a null cache keeps the node's current cache instead of allocating a fresh one.
+    public boolean retainCache;
 
     @Override
     public final boolean equals(Object obj) {
@@ -19,6 +22,9 @@
         }
         NodeElement3 nodeElement = (NodeElement3) obj;
         if (!ObjectUtils.areEqual(nodeElement.params, this.params) || !ObjectUtils.areEqual(nodeElement.cache, this.cache)) {
+            return false;
+        }
+        if (nodeElement.retainCache != this.retainCache) {
             return false;
         }
         return true;
@@ -42,12 +48,16 @@
             current.scope = null;
             current.scopeProvider = ListUtils.defaultScopeProvider;
         }
-        // A null cache gets a fresh NodeCache for this node, and a different cache replaces the
-        // old one. The same cache is kept, although the detach above has already cleared its
-        // parent.
+        // A null cache gets a fresh NodeCache for this node, unless retainCache is set, in which
+        // case the node keeps its current cache. A different cache replaces the old one. A kept
+        // cache, retained or the same, has already lost its parent to the detach above.
         if (cache == null) {
-            cache = new NodeCache();
-            node.cache = cache;
+            if (this.retainCache) {
+                cache = current;
+            } else {
+                cache = new NodeCache();
+                node.cache = cache;
+            }
         } else if (cache != current) {
             node.cache = cache;
         } else {
@@ -72,9 +82,11 @@
     @Override
     public final int hashCode() {
         // params must be non-null here. A null cache hashes as 0, consistent with equals treating
-        // two null caches as equal.
+        // two null caches as equal. retainCache only changes the hash when set, so elements
+        // without it hash as before.
         int g = this.params.hashCode() * 31;
         NodeCache cache = this.cache;
-        return g + (cache == null ? 0 : cache.hashCode());
+        int h = g + (cache == null ? 0 : cache.hashCode());
+        return this.retainCache ? h * 31 + 1 : h;
     }
 }
